The installed-apps loader spells out the length of a day in milliseconds twice, once for the usage query window and once when working out how long an app has gone unused. That second calculation, with its clock and no-usage rules, also sits in the middle of building each entry. State the day length once and make the days-unused rule readable on its own, with results unchanged.

The product 1000L * 60 * 60 * 24 appears in two places that have to agree on what a day is. One sets startTime, 90 days before endTime, for queryAndAggregateUsageStats. The other divides the gap between now and lastUsed to get daysInactive. Both are correct today, so this is not a bug, but each reader has to multiply the factors out again, and a slip in one would not show up in the other. The second use also sits inside the code that assembles an InstalledAppInfo, where a small rule with three outcomes takes up more room than the step deserves.

I want a single MILLIS_PER_DAY constant and a private function, daysSinceLastUse, that takes the last-used time and the current time and returns whole days. Sharing only the constant would remove the repetition but leave the branching in the middle of the per-app code. A function nested in load could capture now, but passing both times in makes the result depend only on its arguments, which is easier to reason about. The bare 30 becomes DEFAULT_DAYS_UNUSED, because it is a chosen fallback and not a measurement. The 90 stays where it is, since it is used once and the comment above it already explains it.

The arithmetic has to stay exactly as it is. The factor is a Long, so 90 * MILLIS_PER_DAY is still evaluated as a Long and gives 7,776,000,000, which would not fit in an Int. Division still truncates, the conversion to Int still follows it, and the clamp to zero still comes last. The test on lastUsed is turned around into an early return for values at or below 0, which is the exact complement of the present lastUsed > 0L. An app missing from usageMap still becomes 0L through the elvis operator, so it takes that same early return.

With a lastUsed 216,000,000 ms before now, the present expression divides by 86,400,000 and yields 2, and the new function yields 2 as well. With a lastUsed two days ahead of now, as after the clock is set back, the quotient is -2 and both forms clamp it to 0. With no recorded use, both give 30. The worked example in the comment describes precisely these cases, so it belongs with the function and moves there unchanged in meaning.

The loader is used as InstalledAppsLoader(this).load(), and neither the constructor nor load changes its signature. The function and the constants are private, so nothing new is offered to other code. If a test is written, it should go through load with a stubbed usage map and pin the three outcomes: a partial day rounding down, a future timestamp giving 0, and a missing entry giving 30. Because the current time is probably read from the system clock, the rounding case should sit well away from a day boundary.

@@ -30,7 +30,7 @@
             val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
             val endTime = System.currentTimeMillis()
             // 90 days × 86,400,000 ms per day = 7,776,000,000 ms before now.
-            val startTime = endTime - (1000L * 60 * 60 * 24 * 90)
+            val startTime = endTime - 90 * MILLIS_PER_DAY
             usm?.queryAndAggregateUsageStats(startTime, endTime) ?: emptyMap()
         }.getOrDefault(emptyMap())
 
@@ -79,17 +79,8 @@
                         }
                     }
 
-                    val stats = usageMap[app.packageName]
-                    val lastUsed = stats?.lastTimeUsed ?: 0L
-                    // For example, a lastUsed 2.5 days ago gives 216,000,000 / 86,400,000 = 2. A
-                    // clock moved backwards is clamped to 0, and an app with no recorded use is
-                    // given 30.
-                    val daysInactive = if (lastUsed > 0L) {
-                        val diff = now - lastUsed
-                        (diff / (1000L * 60 * 60 * 24)).toInt().coerceAtLeast(0)
-                    } else {
-                        30
-                    }
+                    val lastUsed = usageMap[app.packageName]?.lastTimeUsed ?: 0L
+                    val daysInactive = daysSinceLastUse(lastUsed, now)
 
                     InstalledAppInfo(
                         packageName = app.packageName,
@@ -105,4 +96,20 @@
         // Only the 40 entries with the largest totalBytes are returned.
         return results.sortedByDescending { it.totalBytes }.take(40)
     }
+
+    // Whole days between lastUsed and now, both in epoch milliseconds. For example, a lastUsed
+    // 2.5 days ago gives 216,000,000 / 86,400,000 = 2. A clock moved backwards is clamped to 0,
+    // and an app with no recorded use (lastUsed of 0) is given DEFAULT_DAYS_UNUSED.
+    private fun daysSinceLastUse(lastUsed: Long, now: Long): Int {
+        if (lastUsed <= 0L) return DEFAULT_DAYS_UNUSED
+        return ((now - lastUsed) / MILLIS_PER_DAY).toInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        // 24 hours = 86,400,000 ms.
+        const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+        // Reported for apps that have no recorded use.
+        const val DEFAULT_DAYS_UNUSED = 30
+    }
 }
